The UI update step that runs after each server response is one long method that is hard to read and risky to change. It finds the server for the response level with a primary, secondary, fallback chain, and then writes that same chain out a second time for alarms. Tab scrolling, location tracking, the alarm check and error reporting all sit in one block with shared locals. Split the work into clearly separated steps and look up the server only once. What happens, and in what order, must stay exactly as it is now.

Today `run()` does six things in a row inside one body. It reads the tab strip's scroll position and reloads messages for the server whose level equals `this.level`. It then reloads alarms for that same server, rebuilds the pager and writes the scroll position back. Next it starts or stops location tracking and sounds the alarm when the latest alarm time is newer. Last, if there is a response, it parses an `error` object and toasts it when its state is true. Each step is easy to follow alone, but the method ties them together through locals declared at the top or in the middle, such as `tabs`, `scrollx`, `target`, `server` and the oddly placed `JSONObject data;`. It is hard to see which state a step really depends on.

The clearest weakness is the server lookup. The nested if/else chain that compares `ServerConfig.getPrimaryServer().level`, then the secondary, then the fallback against `target` appears twice. The only difference is the call in each branch: `MessageStore.Companion.loadMessages(server)` the first time and `AlarmStore.AlarmLoader.load(server)` the second. Between the two chains `target` is reset to `this.level`, which does nothing, because it never changed. Any change to how a level maps to a server, such as a fourth server or a different precedence, has to be made twice. The two copies can drift apart without anyone noticing. The comment "The same level match is repeated for alarms" even admits the duplication.

So the core of the restructuring is a single private static lookup that takes the level and returns the first of primary, secondary and fallback whose `level` equals it, or null. I keep the parameter name `target` and keep the primary comparison line exactly as it reads. The secondary and fallback checks become flat early returns instead of nested elses. An early return after a match is equivalent to the else nesting, because a later branch was only reached when every earlier comparison had failed. A small instance method then calls the lookup once with `this.level`. If the result is not null, it loads messages first and then alarms for that server. That keeps the order the old comment spells out, alarms only after that server's messages.

I consider using `ServerConfig.Companion.fromId(this.level)` for the loads, since the error path already uses it to turn the level into a config. It would remove the chain entirely. I do not do that. `fromId` is a separate mapping whose rules I would still have to check, and the task asks for identical behaviour. If `fromId` resolves ids differently from the `level` comparison, loads would silently go to another server or stop happening. So the toast keeps `fromId`, and the loads keep the explicit level comparison, now written once.

There is one subtle difference between calling the lookup once and running the chain twice. The old code re-evaluated the server levels after `loadMessages` had run, so if loading messages changed a server's `level`, the alarm chain could pick another server or none. Loading messages should not reassign server levels, so this is probably not a real path, but it is the one place where "look it up once" is not literally the same as before. Resolving once is also what the comment claims the code means: alarms for the same server whose messages were just loaded.

For the tab strip I add a tiny accessor that casts `getCachedView(ResourceIds.Id.sliding_tabs)` to `TabLayout`. Today that expression is written twice, once before the reloads and once after `notifyDataSetChanged()`. The second lookup is deliberate: the comment says the notify rebuilds the linked tabs. So the accessor is called fresh each time rather than holding the first result. The strip is read in `run()` itself, before the reloads, exactly where `tabs.getScrollX()` used to be read. That keeps the order in which the position is sampled. The value is then passed to the pager refresh step. That step keeps the three existing lines that fetch the adapter through `MainActivity.getPagerAdapter` and call `notifyDataSetChanged()`, and then sets the scroll on a freshly looked-up strip. I rewrite the scroll comment so it sits in `run()` and still explains why the value is saved early.

The tracking block moves into its own method without a single character changing. Its nesting is the if on `AlarmStore.isLoaded()`, the inner permission check against `"android.permission.ACCESS_FINE_LOCATION"`, the local `RefreshAction` class and the two `LocationTracker.LocationTrackerCompanion.stop()` calls. Inside the new method it sits at the same indentation it had in `run()`. The local class still reaches `refreshCallback` through the enclosing instance, because the helper is an instance method. The "Unlike onResume" comment stays with it.

The same holds for the alarm check. The comparison of `MessageStore.getLatestAlarmTime()` with `activity.lastSeenTime`, the store of the new time and `AlarmPlayer.AlarmController.startAlarm()` stay as they are. The example comment about 0 and 500 stays true and travels with them into a method that only closes the tracking step and opens the alarm step around them.

Error reporting becomes the last helper. The stray declaration `JSONObject data;`, which used to sit between the pager and tracking code, and the later assignment `data = this.response;` merge into one local declared at the top of the new method. Everything below it stays unchanged: the `data != null` test, the parse into `AppError` with its swallowed exceptions, the `error != null && error.state` test, the `fromId` lookup and the toast text `conf.getBaseUrl() + ":\n" + error.message`.

`run()` itself shrinks to the sequence: sample the scroll, reload stores, refresh the pager with the saved scroll, update tracking, check for a new alarm, report the error. That is the same order as the old single body, so nothing observable moves relative to anything else. The toast still comes after the alarm starts, and tracking still starts after the pager is rebuilt.

Take an example where the primary server has level 1, the secondary level 2 and the fallback level 3, and a response arrives with `level` 2. Before, the first chain fails the primary comparison, takes the secondary branch and loads its messages. The second chain repeats the same failed and successful comparisons and loads the secondary's alarms. After, the lookup returns the secondary server once, and its messages and then its alarms load. The pager refresh, tracking and alarm check run the same way in both versions.

With the same servers and a response whose `level` is 7, before, all three comparisons fail in both chains, `server` is never assigned and neither store is touched. The pager is still notified and the scroll restored. After, the lookup returns null, the reload step does nothing and the remaining steps run unchanged. If that response carries an error with state true, `fromId(7)` decides, as before, whether a toast appears.

Nothing outside this class needs to change. The constructor and the three package-private fields keep their names and types, so the caller that builds `new UiUpdateRunnable(this, level, response)` and posts it keeps working. All new methods are private. No new imports are needed, since `ServerConfig`, `TabLayout` and `JSONObject` are already imported.

A test should pin several things. A level that matches the secondary loads messages and alarms for the secondary only, and messages before alarms. When primary and secondary share a level, the primary wins for both stores. An unmatched level loads neither store but still notifies the pager and restores the saved scroll. A null response skips error handling entirely. An error object with state false produces no toast. A second run that reports the same latest alarm time does not start the alarm again.

@@ -47,53 +47,64 @@
 
   @Override
   public final void run() {
-    TabLayout tabs = (TabLayout) this.refreshCallback.refreshRunnable.activity.getCachedView(
+    // The strip position is saved before notifyDataSetChanged, which rebuilds the linked tabs,
+    // and written back afterwards so the strip does not jump.
+    int scrollx = findTabs().getScrollX();
+    reloadStores();
+    refreshPager(scrollx);
+    updateLocationTracking();
+    checkForNewAlarm();
+    reportError();
+  }
+
+  /**
+   * Looked up on every call, since notifyDataSetChanged rebuilds the linked tabs.
+   */
+  private TabLayout findTabs() {
+    return (TabLayout) this.refreshCallback.refreshRunnable.activity.getCachedView(
             ResourceIds.Id.sliding_tabs);
-    // Saved before notifyDataSetChanged, which rebuilds the linked tabs, and written back
-    // afterwards so the strip does not jump.
-    int scrollx = tabs.getScrollX();
-    int target = this.level;
-    ServerConfig server;
-    // Servers are tried in the order primary, secondary, fallback. The first with a matching level
-    // wins, and if none matches, no messages are loaded.
+  }
+
+  /**
+   * Servers are tried in the order primary, secondary, fallback. The first with a matching level
+   * wins, and null means no server has that level.
+   */
+  private static ServerConfig findServer(int target) {
     if (ServerConfig.getPrimaryServer().level == target) {
-      server = ServerConfig.getPrimaryServer();
+      return ServerConfig.getPrimaryServer();
+    }
+    if (ServerConfig.getSecondaryServer().level == target) {
+      return ServerConfig.getSecondaryServer();
+    }
+    if (ServerConfig.getFallbackServer().level == target) {
+      return ServerConfig.getFallbackServer();
+    }
+    return null;
+  }
+
+  /**
+   * Reloads messages and then alarms for the server whose level matches this response, so alarms
+   * load only after that server's messages. If no server matches, neither store is touched.
+   */
+  private void reloadStores() {
+    ServerConfig server = findServer(this.level);
+    if (server != null) {
       MessageStore.Companion.loadMessages(server);
-    } else {
-      if (ServerConfig.getSecondaryServer().level == target) {
-        server = ServerConfig.getSecondaryServer();
-        MessageStore.Companion.loadMessages(server);
-      } else {
-        if (ServerConfig.getFallbackServer().level == target) {
-          server = ServerConfig.getFallbackServer();
-          MessageStore.Companion.loadMessages(server);
-        }
-      }
+      AlarmStore.AlarmLoader.load(server);
     }
-    target = this.level;
-    // The same level match is repeated for alarms, so alarms load only after that server's
-    // messages.
-    if (ServerConfig.getPrimaryServer().level == target) {
-      server = ServerConfig.getPrimaryServer();
-      AlarmStore.AlarmLoader.load(server);
-    } else {
-      if (ServerConfig.getSecondaryServer().level == target) {
-        server = ServerConfig.getSecondaryServer();
-        AlarmStore.AlarmLoader.load(server);
-      } else {
-        if (ServerConfig.getFallbackServer().level == target) {
-          server = ServerConfig.getFallbackServer();
-          AlarmStore.AlarmLoader.load(server);
-        }
-      }
-    }
+  }
+
+  /**
+   * Rebuilds the pager and puts the tab strip back at the given scroll position.
+   */
+  private void refreshPager(int scrollx) {
     MainPagerAdapter pagerAdapter = MainActivity.getPagerAdapter(
             this.refreshCallback.refreshRunnable.activity);
     pagerAdapter.notifyDataSetChanged();
-    tabs = (TabLayout) this.refreshCallback.refreshRunnable.activity.getCachedView(
-            ResourceIds.Id.sliding_tabs);
-    tabs.setScrollX(scrollx);
-    JSONObject data;
+    findTabs().setScrollX(scrollx);
+  }
+
+  private void updateLocationTracking() {
     // Tracking runs only when alarms are loaded and fine location is granted; otherwise it is
     // stopped. Unlike onResume, the location preference is not checked here.
     if (AlarmStore.isLoaded()) {
@@ -126,6 +137,12 @@
     } else {
       LocationTracker.LocationTrackerCompanion.stop();
     }
+  }
+
+  /**
+   * Starts the alarm once for each newer latest alarm time.
+   */
+  private void checkForNewAlarm() {
     // Example: with lastSeenTime 0 and a latest alarm time of 500, the time is stored and the
     // alarm starts. A later response that still reports 500 triggers nothing.
     if (MessageStore.getLatestAlarmTime() > this.refreshCallback.refreshRunnable.activity.lastSeenTime) {
@@ -133,7 +150,13 @@
               MessageStore.getLatestAlarmTime();
       AlarmPlayer.AlarmController.startAlarm();
     }
-    data = this.response;
+  }
+
+  /**
+   * Toasts the error carried by the response, if any. Does nothing for a null response.
+   */
+  private void reportError() {
+    JSONObject data = this.response;
     if (data != null) {
       // Parse failures are swallowed. error stays null when the response has no error key, and the
       // toast below needs state to be true.
